When a media item that is already listed in the cache index gets stored again, the cache keeps the new record only in memory. The index record is not rewritten on that path. After the application restarts, the index still shows the entry with no stored data, or with records that were freed to make room. The newly written record is then orphaned in the record store and wastes space for good. The stored index should match the in-memory entries after every change `addEntry` makes, including this one, so that cached data survives a restart.

`addEntry` has three ways out. Two of them add a new `CacheEntry`: the branch for a full list of 30 entries and the branch for a list with room. Both fall through to a block at the end of the method. That block serialises every entry as mediaId|time|recordId, joins them with "|" and writes the result into record 2 with `store.setRecord(2, ...)`. The third way out is the loop that finds an entry whose media id matches the incoming one. If that entry has no stored record yet (`getRecordId() <= 0`), the loop writes the data with `store.addRecord` and assigns the new id. It then moves the entry to the front with `removeAt`/`insert` and returns at once. So in that case record 2 is never touched.

This does real damage. Suppose memory holds A with record 5 and B with record -1, and record 2 reads "A|t1|5|B|t2|-1". A call to `addEntry` for B with 10 KB of data gets record 6 from `addRecord`. Memory now holds B with 6 at the front and A with 5, but record 2 still says B has -1. After a restart, `loadStore` rebuilds B with -1 and `getRecord("B")` returns null. Record 6 stays in the store. No entry points at it, and nothing will ever delete it. The eviction path inside the same branch makes things worse. On `RecordStoreFullException` it deletes up to three other records and sets their ids to -1, but only in memory. The persisted index keeps pointing at deleted ids, and the space freed for B's record becomes another orphan.

The direct fix is to write the index on that path too. The write logic currently lives inline at the bottom of `addEntry` and is reached only by falling through. I could restructure the method with a flag so the found-entry loop breaks instead of returning and then skips both insert branches. That would leave the control flow harder to read: an empty first branch ahead of the two real ones. Moving the serialisation into a private `saveIndex()` is clearer. I would call it from the found-entry path just before its `return`, and replace the inline block with a call to it. Both paths then share one way of writing record 2, and any later change to the index gets it for free.

The new method has to produce exactly the same bytes as today. `loadStore` parses record 2 by splitting on "|" and reading triples, and existing installs already hold data in this format. The old block writes `String.valueOf(mediaId)` for the first entry, and for each later entry it writes a leading "|" followed by `append(mediaId)`. A `StringBuffer` appends a null string as "null", just as `String.valueOf` does. So writing a "|" before every entry after the first and using `String.valueOf` throughout gives the same text. The encoding stays the same: UTF-8 first, then the platform default if that throws. The old block wrote nothing when `entries.size()` was 0, and the new method keeps that by returning early on an empty list. It also returns when `store` or `entries` is null. Every `Throwable` is still swallowed without setting `failed`, as the old `catch (Throwable e4)` did. The old null checks on `payload` and `payloadBytes` can go, because `buf.toString()` never returns null.

After the change, the locals `buf`, `idx` and `payloadBytes` at the top of `addEntry` have no use left, so they go. `e` stays, because both insert branches still assign new entries to it.

One behaviour does change: re-adding an item that already has data now also rewrites record 2. The only effect is that the stored order follows the in-memory most-recent-first order. That is the order `loadStore` reads back, and it decides which entry is evicted first once the list reaches 30, so persisting it is correct. The cost is one `setRecord` per such call, the same as every insert already pays. If the found-entry branch hits a `Throwable` and sets `failed`, `saveIndex` still runs. That matches the insert-with-room branch, which also writes the index after setting `failed`. A broken store then simply makes `setRecord` throw, and the new method swallows that.

A test should cover the scenario above. Seed the index with an entry whose record id is -1, add data for that media id, then reopen the cache. The entry should now carry the new record id, and `getRecord` should return the same bytes. A second case should fill the store so that eviction runs inside the found-entry branch, then check that the evicted entries reload as -1. A third check should confirm that a plain insert still writes the same record 2 text as before.

Callers are unaffected. The shutdown thread only calls `getInstance().close()`, and the public methods keep their signatures.

@@ -127,10 +127,7 @@
 	public final void addEntry(CacheEntry entry) {
 		int id;
 		CacheEntry existing;
-		StringBuffer buf;
-		int idx;
 		CacheEntry e;
-		byte[] payloadBytes;
 		try {
 			if (failed) {
 				return;
@@ -183,6 +180,8 @@
 				}
 				entries.removeAt(i);
 				entries.insert(existing, 0);
+				// the record id or the order may have changed, keep record 2 in step
+				saveIndex();
 				return;
 			}
 			if (entries.size() >= 30) {
@@ -278,36 +277,36 @@
 				e.setRecordId(id);
 				entries.insert(e, 0);
 			}
-			try {
-				buf = new StringBuffer(1200);
-				if (entries.size() > 0) {
-					e = (CacheEntry) entries.get(0);
-					buf.append(new StringBuffer(String.valueOf(e.getMediaId())).append("|").append(String.valueOf(e.getTimeMillis())).append("|").append(String.valueOf(e.getRecordId())).toString());
-					idx = entries.size();
-					for (int i = 1; i < idx; i++) {
-						e = (CacheEntry) entries.get(i);
-						buf.append(new StringBuffer("|").append(e.getMediaId()).append("|").append(String.valueOf(e.getTimeMillis())).append("|").append(String.valueOf(e.getRecordId())).toString());
-					}
-					payloadBytes = null;
-					try {
-						String payload = buf.toString();
-						if (payload != null) {
-							payloadBytes = payload.getBytes("UTF-8");
-						}
-					} catch (Throwable th) {
-						String payload = buf.toString();
-						if (payload != null) {
-							payloadBytes = payload.getBytes();
-						}
-					}
-					if (payloadBytes != null) {
-						store.setRecord(2, payloadBytes, 0, payloadBytes.length);
-					}
-				}
-			} catch (Throwable e4) {
-			}
+			saveIndex();
 		} catch (Throwable outer) {
 			failed = true;
+		}
+	}
+
+	// rewrites record 2 so the stored index matches the entries in memory
+	private void saveIndex() {
+		try {
+			if (store == null || entries == null || entries.size() == 0) {
+				return;
+			}
+			StringBuffer buf = new StringBuffer(1200);
+			int n = entries.size();
+			for (int i = 0; i < n; i++) {
+				CacheEntry e = (CacheEntry) entries.get(i);
+				if (i > 0) {
+					buf.append("|");
+				}
+				buf.append(String.valueOf(e.getMediaId())).append("|").append(String.valueOf(e.getTimeMillis())).append("|").append(String.valueOf(e.getRecordId()));
+			}
+			String payload = buf.toString();
+			byte[] payloadBytes;
+			try {
+				payloadBytes = payload.getBytes("UTF-8");
+			} catch (Throwable th) {
+				payloadBytes = payload.getBytes();
+			}
+			store.setRecord(2, payloadBytes, 0, payloadBytes.length);
+		} catch (Throwable th) {
 		}
 	}
 
